The common dialog can show its icon, content, single button and cancel/OK panel, but only the title can be hidden again. Once a setter has shown a part, a dialog instance that is kept and reused for another message or step keeps stale buttons or text on screen. Callers need a way to take each of these parts back out of the layout.

Every setter in this dialog except setSingleButtonText follows one pattern: fill the view, then set it to VISIBLE. The cancel and OK setters set the shared doubleButtonLayout to VISIBLE rather than the buttons themselves. setSingleButton and setSingleClickListener do the same for singleButton, but only when a listener is given. The only method that goes the other way is hideTitle, which sets titleView to GONE. So apart from the title, visibility only ever grows. Screens that keep one instance alive and show it more than once can still end up with parts from an earlier state. CarControlFragment reopens its fingerprint dialog through dismissIfShowing and showIfHidden, and the feedback screen keeps relabelling one dialog. A single button from the first use stays beside an OK/cancel panel added later, and there is no call that removes it.

The obvious route is to extend what hideTitle already does: one small public method per part, each setting that part's view to GONE. I add hideIcon, hideContent, hideSingleButton and hideDoubleButtons next to hideTitle. They use GONE, not INVISIBLE, for the same reason hideTitle gives: the part stops taking space, so the remaining parts close up. I considered a single method that resets the whole dialog. That would also have to guess which parts the layout shows by default, and it would take away the caller's control over which parts stay. Removing listeners on hide was another option, but nothing else in the class clears a listener. Keeping them lets a later setter bring a part back in its old state.

The panel is the case that needs care. Cancel and OK have no visibility of their own here, so hideDoubleButtons hides both together. Any cancel or OK setter that gets a non-null listener shows the panel again, and so does showCancelButton, because each of them sets the panel to VISIBLE. setSingleButtonText only changes the label, so after hideSingleButton the button stays hidden until a single-button setter is called with a listener. The content and icon setters show their views again unconditionally. The class header comment currently describes setters as only making parts visible, so I extend it to mention the hide side. The doubleButtonLayout field comment stays true and needs no change.

Example: a dialog gets setSingleButton("关闭", listener) and later setOkButton("确定", okListener). Today both the single button and the panel are VISIBLE, and the caller cannot change that. With the new methods, the caller adds hideSingleButton() before the OK setup and only the panel shows. If the caller later calls hideDoubleButtons() followed by setSingleClickListener(listener), the panel is GONE and the single button is VISIBLE again, with its label "关闭" kept.

No existing call changes behaviour, because every current method stays as it is and the new methods are only reached when called. A test should check two things. First, each hide method leaves its view at GONE. Second, each matching setter called afterwards, with a listener where the setter requires one, brings it back to VISIBLE. For the panel, the test should also confirm that setCancelButton with a null listener does not bring it back.

@@ -2,8 +2,9 @@
  * A modal dialog built from one layout holding an icon, a title, content text, a single button and
  * a panel with cancel and OK buttons. The constructor sets the layout and binds the views, so any
  * setter can be called straight after construction. Each setter fills its view and makes it
- * visible; the cancel and OK setters make the shared panel visible instead. The back key and
- * outside touches do not close the dialog, so it closes through a button listener,
+ * visible; the cancel and OK setters make the shared panel visible instead. Matching hide methods
+ * take each part out of the layout again, so one instance can be reused with different parts. The
+ * back key and outside touches do not close the dialog, so it closes through a button listener,
  * showCancelButton or a call such as dismissIfShowing.
  */
 package cn.talririx.library.common.view;
@@ -255,4 +256,38 @@
         titleView.setVisibility(View.GONE);
     }
 
+    /**
+     * 隐藏对话框图标
+     */
+    public void hideIcon() {
+        // GONE like the title; setIconResource shows the icon again.
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏文本内容
+     */
+    public void hideContent() {
+        // Any content setter shows the text again.
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏单个按钮
+     */
+    public void hideSingleButton() {
+        // The listener stays attached; setSingleButton or setSingleClickListener with a listener
+        // shows the button again, setSingleButtonText does not.
+        singleButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏取消和确定按钮
+     */
+    public void hideDoubleButtons() {
+        // Hides the shared panel, so cancel and OK go together; their listeners stay attached and
+        // showCancelButton or any cancel or OK setter given a listener shows the panel again.
+        doubleButtonLayout.setVisibility(View.GONE);
+    }
+
 }
